The comment image row treats exactly five images as full, and that number is fixed. A screen that wants fewer or more pictures, or only shows pictures without offering the camera, cannot use it. A list longer than five even brings the camera cell back after the last image.

Let the owner of the row choose how many images fill it, with zero meaning no camera cell ever, and reject negative limits. At or above the limit, show every image given and no camera. Let callers ask whether a position is the camera cell. Five stays the default.

The number five is written straight into two places that have to agree. getItemCount adds one cell for the camera unless images.size() is exactly 5, and bindHolder tests the same value again before deciding whether a position holds an image or the placeholder. Nothing lets the owner of the row pick another number, so any screen with a different allowance would need its own adapter or a copy of this one.

The comparison is also an equality, which makes the present rule odd above five. With six images getItemCount falls through to images.size() + 1 and answers 7. In bindHolder, position 6 then equals the size and gets the photo_camera drawable. The row therefore offers the camera at four images, hides it at five and offers it again at six. That contradicts the header comment, which speaks of a row of up to five images.

What I want is one rule, that the camera cell exists while the image count is below the limit, with the limit held in a field. The field starts at five, so a caller who never touches it sees the same cells as today for null and for any list of up to five images. The comment adapter builds this one with only an inflater and then calls setImages and setItemListener, and none of those signatures need to move.

I could add the limit as a second constructor argument, but a setter fits better beside setImages and setItemListener, which already configure the adapter after construction. It also lets one row change its allowance later, for example from editing to plain display. The cost is that the setter must refresh the row itself, because the camera cell may have to appear or vanish when the number changes.

For that refresh I use notifyDataSetChanged, as setImages does. A finer notification for just the camera cell is tempting, since the images keep their positions. However, the adapter keeps the caller's own list rather than a copy, so the list may have grown or shrunk since the last refresh. An insert or remove notice worked out from the live size could then disagree with what the RecyclerView last counted. A full refresh makes no such claim, and changing the limit should be rare enough that rebinding a handful of cells does not matter.

There is a choice about lists longer than the limit. Cutting them off would hide pictures that the caller has explicitly passed in, and today all of them are displayed. I prefer to keep showing every image and drop only the camera. The limit then governs whether more can be added and never what is displayed. The doc comment on the new setter should say so, because the name alone could suggest truncation.

Zero deserves to be a supported value, because it gives a display-only row without a separate mode flag. No count is below zero, so the camera never appears, and a row whose list is still null has no cells at all. A negative number would behave the same way by accident, but it can only be a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that carries the value, before the field changes, so a bad call leaves the row as it was.

The present null branch in bindHolder is really the empty case in disguise. Once a null list counts as zero images, position 0 equals the count and the camera follows from the general rule, so the separate branch can go. The same is true of the branch for five, which does exactly what the final else does. What remains is one question, whether this position is the camera, with the existing image loading as the other answer.

That question should also be open to callers. The header comment says that clicks on cells go to the ItemClickListener, and a click probably arrives there as a bare position. A listener that wants to know whether to open the camera or a picture then has to repeat the size arithmetic, which would become wrong as soon as the limit can vary. A public check on the adapter keeps the rule in one spot. It answers false for -1 and for any position past the last cell, since only the position equal to the image count can be the camera.

Two images under the default limit give 3 cells today, with images at 0 and 1 and the camera at 2, and the new rule gives the same, because 2 is below 5 and the count becomes 2 + 1. Six images give 7 cells today and will give 6, because 6 is not below 5. With the limit set to three, three images will give 3 cells and no camera, where the fixed five yields 4 cells with the camera at position 3.

Some comments stop being true and have to move with the code. The header describes a fixed five and credits getItemCount with deciding whether the placeholder exists. The note on the images field promises that a null list shows the placeholder, which fails when the limit is zero. The worked example in getItemCount needs to state which limit it assumes. The warning that the listener must be set before cells are bound is not affected, since I am leaving the click wiring alone.

Tests should pin the item count and the camera check together, as their agreement is the whole point. With the default limit I would cover null, two, four, five and six images, the last being the one deliberate difference for existing callers. Then I would cover a limit of three just below, at and above the boundary, a limit of zero with both null and a filled list, and a negative limit that throws and leaves the earlier count in place. It is also worth checking that changing the limit triggers a refresh, because otherwise a row already on screen would keep a stale camera cell.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of up to five comment images in a RecyclerView, with a camera placeholder cell after
- * the images while there is room for more. setImages replaces the list and refreshes it,
- * getItemCount decides whether the placeholder cell exists, and bindHolder fills each cell and
+ * Shows a row of comment images in a RecyclerView, with a camera placeholder cell after the images
+ * while there is room for more. The row is full at five images unless setMaxImages says otherwise.
+ * setImages replaces the list and refreshes it, hasCameraCell decides whether the placeholder cell
+ * exists, isCameraPosition tells it apart from the images, and bindHolder fills each cell and
  * wires clicks to the ItemClickListener. The listener must be set before cells are bound, because
  * only bindHolder attaches it.
  */
@@ -23,12 +24,18 @@
 
 public class CommentImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of images that fill the row until setMaxImages is called.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
     private LayoutInflater inflater;
     private ItemClickListener itemListener;
     /**
-     * Null until setImages runs; while null, only the placeholder cell is shown.
+     * Null until setImages runs; while null, the row counts as holding no images.
      */
     private List<ImageInfo> images;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public CommentImageAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -45,6 +52,20 @@
     }
 
     /**
+     * Sets how many images fill the row and refreshes it. The camera cell is offered only while
+     * there are fewer images than this, so 0 gives a row that never offers it. Images beyond the
+     * limit are still shown.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        // The camera cell may have to appear or vanish
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not refresh, so cells bound earlier keep their old click wiring, or lack of it, until
      * they are rebound.
      */
@@ -52,14 +73,17 @@
         itemListener = listener;
     }
 
+    /**
+     * Tells whether the cell at this position is the camera placeholder rather than an image, so
+     * that an ItemClickListener need not repeat the counting. False for positions outside the row.
+     */
+    public boolean isCameraPosition(int position) {
+        return hasCameraCell() && position == imageCount();
+    }
+
     public void bindHolder(final ImageHolder holder, int position) {
-        // While fewer than five images are set, the extra last cell shows the camera placeholder
-        if (images == null) {
-            holder.image.setImageResource(R.drawable.photo_camera);
-        } else if (images.size() == 5) {
-            ImageInfo info = images.get(position);
-            ImageLoaderManager.getInstance().displayImage(info.getUri(), holder.image, null);
-        } else if (images.size() == position) {
+        // While the row is not full, the extra last cell shows the camera placeholder
+        if (isCameraPosition(position)) {
             holder.image.setImageResource(R.drawable.photo_camera);
         } else {
             ImageInfo info = images.get(position);
@@ -89,9 +113,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: two images give three cells, with images at positions 0 and 1 and the camera at
-        // 2; five images give exactly five cells and no camera; null gives one camera cell.
-        return images == null ? 1 : (images.size() == 5 ? images.size() : images.size() + 1);
+        // Example with the limit at five: two images give three cells, with images at positions 0
+        // and 1 and the camera at 2; five images give exactly five cells and no camera, and six
+        // give six; null gives one camera cell. With the limit at zero, null gives no cells.
+        return hasCameraCell() ? imageCount() + 1 : imageCount();
     }
 
     @Override
@@ -104,6 +129,14 @@
         return createHolder(parent, type);
     }
 
+    private boolean hasCameraCell() {
+        return imageCount() < maxImages;
+    }
+
+    private int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
